Several push tests read the results of network work the moment the message has been handled, while the rest of this suite waits for such results. After a sync message, the test reads the downloaded tune file and the posted notification at once. The image admin message reads notification 1 at once, even though the image has to be fetched first. The empty-link upload test reads the download URL once, with no retry. Whenever the app finishes this work in the background, these tests fail at random. They should wait for each result before checking it.

The suite's header sets the rule: work that crosses the network is awaited. Most tests follow it. The contacts sync test waits for each friend's .ctn file before comparing bytes, the ping test drains StubServer through a wait, and the upload tests wait until the stored URL answers. Three places break the rule, and each of them reads a result that the app can only produce after a network round trip.

In the sync test, `receive("sync#91" + id + "#/music/my tune.mp3#bob")` is followed at once by `Files.readAllBytes(tune("91" + id).toPath())` and, a few lines later, by `notification(GCMNotificationIntentService.NOTIFICATION_ID)`. The tune has to be downloaded from the mirror. If `onMessageReceived` hands that download to another thread, the read fails. It throws NoSuchFileException when the file is missing, or it returns a short array when the file is half written. The notification is probably posted only after the download, so it can still be null, and dereferencing `n.extras` would throw. Take id "56789012345" as an example. The upload holds "tune 56789012345", which is 16 bytes. Today the check reads whatever is on disk at that instant. With the wait, it reads only after the file is 16 bytes long and the notification exists.

The image admin message has the same race. Its third field names an image URL, and a notification with a big content view can only be built once that image has arrived, so it is probably fetched first. `notification(1)` is read straight after `receive`. The shadow returns null for an id never posted, so `n.extras` would throw instead of failing cleanly. No notification with id 1 is posted before this message, because the plain message posts under 3. That makes "notification(1) is not null" a safe condition to wait on.

The empty-link upload test calls `get(...)` once on the download URL. The tune upload test shows that a stored file becomes readable at the download host only after some delay, since that test polls the mirror for up to 10 seconds. A single read here fails whenever the file has not landed yet.

I keep every existing assertion and only put a wait in front of it, so nothing is loosened. For the sync test I wait on two conditions. One is that the tune file reaches exactly the length of the uploaded bytes, which is stricter than the `length() > 0` used in the contacts test, so a half-written file is never read. The other is that the notification is present. Once the file and the notification are in place, the existing assertions check the content, the stored local path, the upper-cased name and the StatsActivity action as before. For the admin message, a wait on `notification(1) != null` is enough, because the text, big content view and action checks follow unchanged.

For the download URL I add a small helper that polls `get` until the URL answers with a non-empty body and then returns that body. I could copy the inline try/catch lambda the other tests use. But that lambda throws the body away, and this test needs the bytes for `assertArrayEquals`. So the helper keeps the last body in a one-element array that the lambda can assign, since captured locals must be effectively final. The helper's contract matches the existing lambdas: any exception from `get` means "not there yet". I leave those existing lambdas alone, because they only need a yes or no.

Edge cases. If the app in fact does this work synchronously, every new wait succeeds on its first check, so nothing slows down and nothing changes. If a result never arrives, `waitFor` still ends with a failing `assertTrue` after the given seconds, which is a clearer failure than an NPE or NoSuchFileException. The length condition uses the exact byte count, so a file that stops short of it never satisfies it. A file longer than expected would leave the wait failing rather than passing. In both cases the test fails, so a wrong download is still caught.

Together the three places pin down the same facts as before. The synced tune is byte-identical to the upload, the notification names BOB and opens StatsActivity, the image message posts under id 1 with its link, and a file uploaded through an empty link is readable with the exact content that was written. The difference is that each fact is now checked only after the network work behind it has finished.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Polls the URL for up to the given seconds until it answers with a non-empty body, and gives
+     * that body; as with get alone, an exception counts as "not there yet".
+     */
+    private static byte[] waitForContent(String url, int seconds) throws Exception {
+        // A one-element array, because the lambda may only capture effectively final locals.
+        byte[][] body = new byte[1][];
+        waitFor(seconds, () -> { try { body[0] = get(url); return body[0].length > 0; } catch (Exception e) { return false; } });
+        return body[0];
+    }
+
     private Notification notification(int id) {
         // The shadow keeps posted notifications by id and returns null for an id never posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -181,7 +192,13 @@
         // Fields are sync, user, the friend's local path (with a space kept as is) and the
         // friend's name, which the notification shows upper-cased.
         receive("sync#91" + id + "#/music/my tune.mp3#bob");
-        assertArrayEquals(("tune " + id).getBytes(), Files.readAllBytes(tune("91" + id).toPath()));
+        // The tune is fetched from the mirror and the notification may be posted only after that,
+        // so both are awaited. The file must reach the full length of the upload, not just any
+        // bytes, so a half-written file is never read.
+        byte[] uploaded = ("tune " + id).getBytes();
+        waitFor(10, () -> tune("91" + id).length() == uploaded.length
+                && notification(GCMNotificationIntentService.NOTIFICATION_ID) != null);
+        assertArrayEquals(uploaded, Files.readAllBytes(tune("91" + id).toPath()));
         assertEquals("/music/my tune.mp3", app.getSharedPreferences("mycallertunes_remotetunes", 0).getString("91" + id + "-localpath", ""));
         Notification n = notification(GCMNotificationIntentService.NOTIFICATION_ID);
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("BOB"));
@@ -198,7 +215,10 @@
         // An empty link makes the uploader find a working link itself, and the file must still be
         // readable from the download host afterwards.
         new NonFormFileUploader().uploadFile(mp3, "late" + id + ".mp3", "", app, "key");
-        assertArrayEquals(("late " + id).getBytes(), get("https://downloads.tunes-host.example/freecallertunes_1/late" + id + ".mp3"));
+        // The stored file can take a while to become readable at the download host, so the URL
+        // is polled as in the other upload tests instead of being read once.
+        byte[] stored = waitForContent("https://downloads.tunes-host.example/freecallertunes_1/late" + id + ".mp3", 10);
+        assertArrayEquals(("late " + id).getBytes(), stored);
     }
 
     @Test
@@ -209,6 +229,9 @@
         // The third field joins two URLs with "~": an image, then the link that the notification
         // action opens, as the assertions below show.
         receive("AdminMessage#Picture news#https://graph.facebook.com/7/picture~https://files.example/offer");
+        // The image has to be fetched before this notification can be built, so its post is
+        // awaited; nothing is posted under id 1 before this message.
+        waitFor(10, () -> notification(1) != null);
         // The message carrying an image posts under id 1 with a big content view.
         Notification n = notification(1);
         assertEquals("Picture news", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
